The template service can only clear a webview's context one guid at a time, so whoever tears down the service or signs a user out must keep a separate list of every webview guid that was given a context. If one is missed, its native context stays behind. Please let a caller clear, in one call, every context that was set through a service instance and is still in place, and tell the caller how many were cleared. With an invalid native handle it should do nothing and report zero. Setting and clearing a single context must behave as today.

Today setContext passes the guid, the sender number and the keyword to setContextImpl and returns whatever that native call reports. Nothing about the call is kept on the Kotlin side. The counterpart, clearContext, passes one guid to clearContextImpl. The class therefore creates native state per webview but cannot say afterwards which webviews it created that state for.

That matters at teardown. A screen that closes one webview knows its own guid and can clear it. Code that shuts down everything at once needs all the guids, so it has to maintain a second list next to the service and keep it in step with every set and clear. If that list misses an entry, the native context for that guid is probably left in place until the native service itself goes away, although how long the native side holds it still has to be checked.

The service is the right place for this bookkeeping because both operations already pass through it, and it is the only place that calls setContextImpl. I keep a private set of guids, contextGuids, add to it when the native call succeeds, remove from it in clearContext, and add clearAllContexts, which goes through what is left. One alternative is a method that takes a collection of guids, but that only moves the loop and leaves the caller with the same list to maintain. Another is a native clear-all function, but the Kotlin side cannot assume that the native library offers one, whereas clearContextImpl is already there.

The set belongs to the instance and not to a companion object. A shared registry would have to be keyed by nativeHandle, and a handle value may be reused after the native object is freed, so stale guids could be sent to a new service. The price is that a context set through another wrapper around the same handle is not covered. Whether callers hold on to one instance or create a fresh one for each call still has to be checked, so the comment on the field and the documentation of the new method both state the limit.

Only a true result from setContextImpl adds a guid. When the result is false I leave the set as it is and do not remove the guid, because the same webview may have been given a context earlier and the refused call does not show that the earlier one is gone. Setting a context twice for the same guid, for instance with a new keyword, gives one entry, since contextGuids is a set. The value that setContext returns is still exactly the native result.

Take setContext("w1", "100", "hi") and setContext("w2", "200", null), both accepted by the native side. Under the present lines both calls return true, and cleaning up takes clearContext("w1") and clearContext("w2") from a caller who still knows both strings. Under the new lines both calls still return true, clearAllContexts() calls clearContextImpl for "w1" and then for "w2" and returns 2, and a second clearAllContexts() makes no native call and returns 0.

If the caller runs clearContext("w1") first, the guid is dropped from the set and the native clear happens as it does now. A later clearAllContexts() then touches only "w2" and returns 1. A guid that this instance never recorded still reaches clearContextImpl through clearContext, because removing an absent element from the set does nothing and the native call does not depend on it.

I cannot tell from this class which threads call it, so access to contextGuids is synchronized, but the lock is never held across a native call. A native call might call back into Kotlin code, and holding a lock there invites a deadlock. That makes the order of steps important. setContext records the guid after the native set, while both clearing methods forget the guid before the native clear. In a race the worst outcome is a remembered guid whose context is already gone, which costs one redundant clear and makes the count one too high. The opposite order could forget a guid whose context is still set, and that is the leak this change is meant to prevent.

With nativeHandle equal to 0, clearAllContexts returns 0 before it touches the set or the native side, which matches the class comment that every method returns early in that case. The count it returns is the number of native clears it issued, not a confirmation from the native side, because clearContextImpl returns nothing.

A test for the zero handle can run on a plain JVM, since no native function is reached. The other cases need a native stub that records calls. They should pin down that two accepted sets lead to two clears in the order in which the guids were set, that a refused set is not recorded, that a refused set after an accepted one keeps the guid, that a guid cleared singly is not cleared again, and that a second clearAllContexts() returns 0.

@@ -3,10 +3,17 @@
  * singleton and sets or clears context for each webview. Every method returns early when
  * nativeHandle is zero, and setContext returns false in that case. Attaching initializes the
  * listener on demand, while detaching acts only on a listener that is already initialized.
+ * Each instance remembers the webviews it has set a context for, so that clearAllContexts can clear
+ * them without the caller listing their guids.
  */
 package us.zoom.zphone.zpbx.server
 
 class IPBXWhatsAppMessageTemplateService(val nativeHandle: Long) {
+
+    // Guids whose context was set through this instance and has not been cleared through it since.
+    // Contexts set through another instance for the same handle are not included. Every access
+    // synchronizes on the set itself, and the lock is never held during a native call.
+    private val contextGuids = LinkedHashSet<String>()
 
     fun setWhatsAppTemplateListener() {
         if (nativeHandle == 0L) {
@@ -38,6 +45,9 @@
      * Sets the native context for the given webview guid, sender number and keyword.
      *
      * Returns false if the native handle is invalid or the guid or sender number is null or blank.
+     *
+     * When the native call succeeds, the guid is remembered until its context is cleared by
+     * [clearContext] or [clearAllContexts].
      */
     fun setContext(webviewGuid: String?, fromNumber: String?, keyword: String?): Boolean {
         if (nativeHandle == 0L) {
@@ -55,12 +65,21 @@
 
         // Returns whatever the native call reports, once the handle, guid and sender number have
         // all passed.
-        return setContextImpl(
+        val contextSet = setContextImpl(
             nativeHandle,
             webviewGuid,
             fromNumber,
             keyword,
         )
+
+        // A refused call does not forget the guid, because a context set earlier for the same
+        // webview may still be in place.
+        if (contextSet) {
+            synchronized(contextGuids) {
+                contextGuids.add(webviewGuid)
+            }
+        }
+        return contextSet
     }
 
     /**
@@ -78,10 +97,40 @@
             return
         }
 
+        // Forgotten before the native call, so that a context set concurrently for the same guid
+        // is never left in place without being remembered.
+        synchronized(contextGuids) {
+            contextGuids.remove(webviewGuid)
+        }
+
         clearContextImpl(
             nativeHandle,
             webviewGuid,
         )
+    }
+
+    /**
+     * Clears the native context of every webview whose context was set through this instance and
+     * has not been cleared through it since, in the order in which the guids were remembered.
+     *
+     * Returns the number of contexts passed to the native side for clearing, which is 0 if the
+     * native handle is invalid or no context is remembered.
+     */
+    fun clearAllContexts(): Int {
+        if (nativeHandle == 0L) {
+            return 0
+        }
+
+        // The guids are copied and forgotten first, so a context set while the native calls run
+        // stays remembered for the next call.
+        val guids = synchronized(contextGuids) {
+            contextGuids.toList().also { contextGuids.clear() }
+        }
+
+        for (guid in guids) {
+            clearContextImpl(nativeHandle, guid)
+        }
+        return guids.size
     }
 
     private external fun setWhatsAppTemplateListenerImpl(nativeHandle: Long, listenerNativeHandle: Long)
